When rows are shown, subscribeRows only subscribes market pushes for the first outcome of each row and the first LTO outcome of each outcome. A row that holds outcomes from more than one market, or an outcome whose LTO outcomes point at several markets, never gets pushes for the other markets, so those outcomes go stale on screen. At the same time, a market shared by many rows or outcomes is subscribed over and over in one pass. Every market a shown row touches should be subscribed, and each only once per pass.

Today subscribeRows walks the rendered rows and, for each MarketOutcomeRow under a MarketCollapsibleHeaderRow, does three things. It subscribes the market id of the row's first outcome. Then it loops over the row's selections and, for each OutcomeWithLtosModel with a non-empty LTO list, subscribes the market id of element 0 of that list. Last, it subscribes every selection's price through OutcomeSubscriber. OutcomeCollection rows make it recurse into getAllSelections.

The weakness is in the first two steps. The method's own comments state the rule plainly: only the first outcome's market is subscribed for the whole row, and only the first LTO outcome's market for each outcome. That rule is only right if every outcome in a row and every LTO of an outcome belong to one market. The data model does not promise that. getMarketId sits on each OutcomeBaseModel and on each OutcomeLtoModel rather than on the row, and getLtoOutcomes returns a list. As soon as a row mixes markets, the other markets are silently left without a subscription. Their price subscriptions still exist, but market-level pushes never come for them. The presenter itself already reaches for ltoOutcomes[0].marketId in places, which probably copies the same first-element assumption. This class is the one that owns the walk, though, so it is the place to get it right.

The second symptom comes from the same structure. Nothing remembers which markets the walk has already subscribed. Two rows of the same market, or several outcomes whose first LTO points at the same market, each call subscribeMarket again. The comment admits it: rows that share a market id call subscribeMarket once each. Once every outcome's market and every LTO market is subscribed, this gets much worse, because a ten-outcome row of one market would issue ten identical calls. So the fix for the missing markets needs de-duplication as part of it. Otherwise it floods the gateway.

Here is an example under the present lines. Take one row with outcome A in market 10, whose single LTO is in market 20, and outcome B in market 11, whose LTOs are in markets 20 and 21. The walk calls subscribeMarket(10) for the first outcome. It calls subscribeMarket(20) for A's first LTO, then subscribeMarket(20) again for B's first LTO. Markets 11 and 21 are never subscribed. Under the new lines the same row gives subscribeMarket(10), subscribeMarket(20), subscribeMarket(11) and subscribeMarket(21), each exactly once. A second example is two header groups whose rows are all in market 10. Today that issues subscribeMarket(10) once per row. After the change it is issued once for the whole call.

To de-duplicate, I keep a set of market ids already subscribed during the current call and subscribe an id only when adding it to the set succeeds. I cannot give the set a precise element type from what is in front of me. getMarketId is only ever passed straight into subscribeMarket here, so its declared type does not show. A Set<Object> backed by a HashSet works whatever that type is. A primitive long autoboxes to Long, and Long and String both have value equality, so equal ids collapse. To avoid naming the type at all, I call getMarketId twice: once for the add and once for the subscribe. It is a plain getter on a model, so that is harmless.

The set has to live for one whole subscribeRows call, including the recursion into OutcomeCollection selections. Otherwise a market already handled at the top level would be subscribed again inside a nested collection. So the public subscribeRows(ArrayList) keeps its signature, because the presenter calls it with mapper.rows. It now only creates the set and hands it to a private two-argument overload that does the walk. The recursive call for OutcomeCollection goes to that overload with the same set. Overload resolution for existing callers is unaffected: the private method is invisible outside the class, and the one-argument form still matches them.

I deliberately keep the set per call rather than storing it on the manager. A field would have to be cleared when markets go away. unsubscribeRows does not drop market subscriptions, and the presenter calls marketsGateway.finalizeConnection directly, which the manager never hears about. A long-lived set would then wrongly suppress a needed re-subscription after the connection is finalized and reopened. Per-call scope keeps today's cross-call behaviour exactly: every subscribeRows call still subscribes each market it needs. It just does so once.

I move the market part of the row handling into a private helper that takes the MarketOutcomeRow and the set. The inner loop was already three levels deep, and it now gains another loop over the LTO list. Pulling it out keeps subscribeRows readable and gives the rule one home with its own comment. The helper iterates every selection. It subscribes that outcome's own market if it is new, then iterates the whole LTO list of an OutcomeWithLtosModel by index and subscribes each LTO's market if it is new. I keep the List local and the cast to OutcomeLtoModel as the present code has them, so it compiles whether getLtoOutcomes is raw or typed.

Edge cases. A row with no outcomes used to be guarded by the isEmpty check. In the helper the loop simply does not run, so the row still subscribes no market and no prices. An OutcomeWithLtosModel with an empty LTO list contributes only its own market, which matches today's skip of empty lists. An outcome that is not an OutcomeWithLtosModel contributes its own market. Today such an outcome contributed nothing unless it happened to be first in its row. If getMarketId can return null, HashSet accepts one null, so subscribeMarket(null) would be called at most once. Today it could be called many times, so that is no new exposure.

Call order changes slightly, and I want to be clear about it. Today a row issues its first outcome's market, then the LTO markets in selection order, then the prices. After the change a row issues, per selection, its market and then its LTO markets, and then the prices for the row as before. The first call for a row is still the first outcome's market whenever that market is new to the call, and prices still follow all of a row's market calls. Only the relative order among market calls within a row moves, and the gateway probably treats each subscription independently.

Price subscriptions do not change at all. OutcomeSubscriber is still applied to every selection of every row, with the shared outcomePriceListener. unsubscribeRows keeps releasing exactly what it releases today. Its comment saying market subscriptions stay in place remains true, so it needs no change.

Two comments become false and must be mended. The subscribeRows javadoc describes the first-outcome and first-LTO rule and the once-per-row duplication, and it has to describe the new rule instead: every outcome's market and every LTO market, each subscribed at most once per call across nested collections. The class header lumps both walks together as adding or dropping market and outcome subscriptions. I rephrase it to say what each walk really does now. I also remove the inline comments in the loop that explain the old first-element behaviour.

A test should build a header row whose MarketOutcomeRow holds the mixed outcomes from the first example and check that subscribeMarket receives 10, 20, 11 and 21 exactly once each. A second case should put two rows of the same market, one directly in the list and one inside an OutcomeCollection, and check that subscribeMarket for that market is called once. It should also check that subscribeOutcome is still called for every selection of both rows. A third case should confirm that two separate subscribeRows calls each subscribe the market again, so that the per-call scope is pinned down.

@@ -2,8 +2,9 @@
  * Owns the push-gateway services for a sports view and routes their topic models to one presenter
  * held in callback. startListening gives each gateway a listener object, and each listener in this
  * package casts callback to PushEventHandler and forwards its model. It also subscribes bet
- * updates for the current user. subscribeRows and unsubscribeRows walk rendered rows to add or
- * drop market and outcome subscriptions, and stopListening closes the gateways. The cash-out,
+ * updates for the current user. subscribeRows walks rendered rows to add the market of every
+ * outcome and LTO outcome they hold, each once per call, plus outcome price subscriptions;
+ * unsubscribeRows drops the price subscriptions, and stopListening closes the gateways. The cash-out,
  * summary and scoreboard listeners cast callback without a null check, so it must be set before
  * those pushes arrive.
  */
@@ -31,8 +32,10 @@
 import com.evdavio.pgate.data.services.inplay.PushGatewayMarketSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.rows.OutcomeCollection;
 import app.adapters.rows.OutcomeSelection;
@@ -125,12 +128,22 @@
 
     /**
      * Subscribes market and price pushes for rows about to be shown. For each MarketOutcomeRow
-     * under a MarketCollapsibleHeaderRow it subscribes the market of the row's first outcome, the
-     * market of the first LTO outcome of each outcome that has any, and every outcome's price.
-     * OutcomeCollection rows recurse into their selections; rows of other types are ignored. Rows
-     * that share a market id call subscribeMarket once each.
+     * under a MarketCollapsibleHeaderRow it subscribes the market of every outcome in the row, the
+     * market of every LTO outcome of each outcome that has any, and every outcome's price.
+     * OutcomeCollection rows recurse into their selections; rows of other types are ignored. Each
+     * market id is subscribed at most once per call, however many rows, outcomes or nested
+     * collections share it; a later call subscribes it again.
      */
     public final void subscribeRows(ArrayList arrayList) {
+        subscribeRows(arrayList, new HashSet<Object>());
+    }
+
+    /**
+     * Walks arrayList as described for subscribeRows. subscribedMarketIds holds the market ids
+     * already subscribed during the current subscribeRows call and is passed on to nested
+     * collections so they do not subscribe those markets again.
+     */
+    private void subscribeRows(ArrayList arrayList, Set<Object> subscribedMarketIds) {
         Iterator it = arrayList.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -144,23 +157,10 @@
                         Iterator outcomeRowIterator = marketCollapsibleHeaderRow.getOutcomesByKey().valueAt(i).iterator();
                         while (outcomeRowIterator.hasNext()) {
                             MarketOutcomeRow marketOutcomeRow = (MarketOutcomeRow) outcomeRowIterator.next();
-                            if (!marketOutcomeRow.getOutcomes().isEmpty()) {
-                                // Only the first outcome's market id is subscribed for the whole
-                                // row; a row with no outcomes subscribes no market and no prices.
-                                this.marketsGateway.subscribeMarket(marketOutcomeRow.getOutcomes().get(0).outcome.getMarketId());
-                            }
-                            Iterator selectionIterator = marketOutcomeRow.getOutcomes().iterator();
-                            while (selectionIterator.hasNext()) {
-                                OutcomeBaseModel outcomeBaseModel = ((OutcomeSelection) selectionIterator.next()).outcome;
-                                if (outcomeBaseModel instanceof OutcomeWithLtosModel) {
-                                    List ltoOutcomes = ((OutcomeWithLtosModel) outcomeBaseModel).getLtoOutcomes();
-                                    if (!ltoOutcomes.isEmpty()) {
-                                        // For an outcome with LTO outcomes, only the first one's
-                                        // market id is subscribed.
-                                        this.marketsGateway.subscribeMarket(((OutcomeLtoModel) ltoOutcomes.get(0)).getMarketId());
-                                    }
-                                }
-                            }
+                            // Markets of all outcomes and LTO outcomes in the row are subscribed
+                            // before its prices; a row with no outcomes subscribes no market and
+                            // no prices.
+                            subscribeRowMarkets(marketOutcomeRow, subscribedMarketIds);
                             // Each selection's outcome id is subscribed to prices through
                             // OutcomeSubscriber, which passes the shared outcomePriceListener.
                             marketOutcomeRow.getOutcomes().forEach(new OutcomeSubscriber(this));
@@ -169,10 +169,38 @@
                 } else if (renderable instanceof OutcomeCollection) {
                     // The selections list is walked under the same rules, so header rows nested in
                     // a collection are subscribed as well.
-                    subscribeRows(((OutcomeCollection) renderable).getAllSelections());
+                    subscribeRows(((OutcomeCollection) renderable).getAllSelections(), subscribedMarketIds);
                 }
             } else {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Subscribes the market of every outcome in marketOutcomeRow and the market of every LTO
+     * outcome attached to those outcomes. A market id is subscribed only when it is newly added
+     * to subscribedMarketIds, so markets already handled in the current call are skipped.
+     */
+    private void subscribeRowMarkets(MarketOutcomeRow marketOutcomeRow, Set<Object> subscribedMarketIds) {
+        Iterator selectionIterator = marketOutcomeRow.getOutcomes().iterator();
+        while (selectionIterator.hasNext()) {
+            OutcomeBaseModel outcomeBaseModel = ((OutcomeSelection) selectionIterator.next()).outcome;
+            // A row can hold outcomes of more than one market, so each outcome's own market is
+            // subscribed rather than only the first outcome's.
+            if (subscribedMarketIds.add(outcomeBaseModel.getMarketId())) {
+                this.marketsGateway.subscribeMarket(outcomeBaseModel.getMarketId());
+            }
+            if (outcomeBaseModel instanceof OutcomeWithLtosModel) {
+                List ltoOutcomes = ((OutcomeWithLtosModel) outcomeBaseModel).getLtoOutcomes();
+                // Every LTO outcome is checked, not only the first, because LTO outcomes of one
+                // outcome may point at different markets.
+                for (int i = 0; i < ltoOutcomes.size(); i++) {
+                    OutcomeLtoModel outcomeLtoModel = (OutcomeLtoModel) ltoOutcomes.get(i);
+                    if (subscribedMarketIds.add(outcomeLtoModel.getMarketId())) {
+                        this.marketsGateway.subscribeMarket(outcomeLtoModel.getMarketId());
+                    }
+                }
             }
         }
     }
